When the configured actions change, PrimaryActionViewController hides the button of an action that is no longer configured but leaves its divider as it was. A divider shown for an earlier set therefore stays on screen next to nothing, and the divider of the always-hidden collection button is never hidden either. Dividers should always follow their buttons, on first setup and on every later change or reset. The four actions are also wired by near-identical copied code, which is how this slipped in. Each action should be described once, with clicks and existing callers behaving as today.

setupActions decides what the action row looks like. For each of the four PrimaryActionType values it looks up a button and asks hasAction. If the action is configured, it attaches a click handler and sets the button to VISIBLE. If not, it sets the button to GONE and passes its id to addKeptVisibleId. Three of the four actions also have a divider, and that is where the two branches stop being symmetrical.

In the configured branch, the divider is looked up and set to VISIBLE. In the other branch, the divider's id goes to addKeptVisibleId, but nothing ever assigns its visibility. So setupActions can turn a divider on and can never turn it off. As setActions replaces the list and then runs setupActions again, this one-way behaviour becomes visible as soon as a screen moves from a set that contains an action to one that does not.

Take setActions(ADD_TO_QUEUE) followed by setActions(PLAY, DOWNLOAD), the example that the comment in setActions already uses. The first call leaves both button_add_to_queue and view_divider_button_add_to_queue VISIBLE. The second call sets button_add_to_queue to GONE and does not touch the divider, which stays VISIBLE. The comment says that add-to-queue is hidden, which is only half true. With the new code, the second call sets both views to GONE, while the download button and its divider become VISIBLE as before.

The collection button has the same gap in a simpler form. It is set to GONE in every case, and view_divider_collection is only passed to addKeptVisibleId. Whether that divider shows depends entirely on what the layout declares. The layout probably declares it as hidden, but the controller should not rely on that when it already takes responsibility for the button.

The smallest fix is three more lookups and assignments in the else branches, plus one for the collection divider. I do not want to stop there, because the cause is the copying itself. The same block is written out for each action with different ids, and beside it stand four click handlers that differ only in the listener method they call. An omission in one copy was carried into the others, and a fifth action would need another block and another handler. Each of those would be one more chance to forget the divider.

So I describe each action once, on PrimaryActionType itself: the id of its button, the id of its divider if it has one, and the PrimaryActionListener callback that a click reports. setupActions then loops over the enum values and either shows or hides. One function hides a button with its divider, so the rule exists in one place, and the collection button goes through the same function. The alternative is a private map from PrimaryActionType to ids, but a map lets someone add an enum constant and forget the entry. Constructor parameters make the compiler demand the values.

The enum is public, so I have to be careful with what callers use. The constant names and their order stay, and code such as setActions(PrimaryActionViewController.PrimaryActionType.PLAY), which the podcast episodes screen calls right after it constructs the controller, compiles unchanged. The new properties are internal, because view ids are not something that callers should start to depend on. They cannot be private, since Kotlin does not let an outer class read the private members of a nested one.

PLAY is the exception that the description must allow for. It uses button_shuffle and has no divider, so its divider id is null. The show function skips the divider step in that case, and the hide function returns after it has handled the button. I prefer null to a dummy id such as 0, because the type then states that the divider is optional and the compiler forces both functions to deal with it.

Hiding a divider means looking up a view that the present code never looks up in that situation. view_divider_collection in particular is only ever used as an id today. If some layout that includes this row omits one of the dividers for an action it never configures, that works now, and a strict lookup would make it crash during construction. The lookup on the hiding side is therefore null-safe. On the showing side the divider is dereferenced directly, as it is today, because a configured action without its divider is a layout mistake that should still fail at once.

The calls to addKeptVisibleId must keep their present pattern. Each hidden button registers its id, and its divider id follows if there is one. The loop runs in enum order, PLAY, ADD_TO_QUEUE, ADD_TO_PLAYLIST, DOWNLOAD, and the collection pair comes last, which is the order of the present blocks. Ids registered during the initial empty setup are not withdrawn when an action is shown later, and that also stays as it is. Whether PrimaryActionLayout should be able to forget an id is a question for that class and still has to be checked there.

The click handlers collapse into one function that takes the action. It keeps the isResumed check first, so a tap while the controller is not resumed still reaches no listener, and then it passes each listener to the callback stored on the action. For a tap on button_download_all in the resumed state, the present code calls onDownloadAll on every listener. The new code calls the same method through the DOWNLOAD constant. The listener interface keeps every method and every empty default.

Because setupActions also runs during construction with an empty list, every divider is now set to GONE at that point, where before it kept its visibility from the layout. That is the only other difference on screen. A divider that the layout declares visible for an action nobody configures disappears, which is what the row should look like. When an action is configured afterwards, its divider is set to VISIBLE exactly as now. resetActions goes through the same function, so the user track list screen, which calls it, gets the corrected dividers too.

Several comments describe the old arrangement and need to follow. The class comment and the note on actions speak only of buttons being hidden, the comment in setActions should mention the add-to-queue divider, and resetActions should say that dividers are reset as well. The comment on PrimaryActionListener is a good place to say that the click callbacks are reached through PrimaryActionType, since anyone who adds an action will look there.

A test should pin down the transition rather than a single state. After setActions(ADD_TO_QUEUE) and then setActions(PLAY, DOWNLOAD), view_divider_button_add_to_queue must be GONE and view_divider_download_all must be VISIBLE. Going back to ADD_TO_QUEUE must reverse both, which proves that hiding is not permanent. A freshly constructed controller should have all four dividers GONE, including view_divider_collection, and a layout without that divider should still construct. Finally, one tap per action in the resumed state should reach exactly its own callback, because a wrong pairing on an enum constant is the one new mistake this design makes possible.

@@ -3,8 +3,9 @@
  * controller. Expansion callbacks from the layout update state and are forwarded to listeners
  * while resumed, and the app bar's offset changes are fed to the layout. Scrolling toward the list
  * start with no touch in progress re-expands the app bar once the first row is fully visible.
- * Action buttons are shown or hidden from the actions list by setupActions, which setActions calls
- * after replacing the list. State is saved to a Bundle under LAST_VIEW_STATE_KEY and reapplied on
+ * Action buttons and their dividers are shown or hidden from the actions list by setupActions,
+ * which setActions calls after replacing the list. The views and the click callback of an action
+ * are declared on PrimaryActionType. State is saved to a Bundle under LAST_VIEW_STATE_KEY and reapplied on
  * restore and after configuration updates.
  */
 package com.brivalor.tracklist.viewcontroller.primaryaction
@@ -35,7 +36,7 @@
     private var isTouching = false
     /**
      * These are the actions whose buttons setupActions shows. The list is empty until setActions,
-     * so the setupActions call in init starts with every button hidden.
+     * so the setupActions call in init starts with every button and every divider hidden.
      */
     private val actions = ArrayList<PrimaryActionType>()
 
@@ -113,94 +114,58 @@
     }
 
     /**
-     * For each action type present in actions, the button gets its click handler and becomes
-     * visible together with its divider. A missing action's button is set to GONE, and its ids,
-     * divider included, are passed to addKeptVisibleId. The play action uses the shuffle button
-     * and toggles no divider.
+     * Brings every button and divider in line with actions. Each action type present in actions is
+     * shown and every other one is hidden, so the result does not depend on which actions were
+     * configured before.
      */
     private fun setupActions() {
-        val buttonShuffle = primaryActionLayout.findViewById<View>(AppResources.Id.button_shuffle)
-        if (hasAction(PrimaryActionType.PLAY)) {
-            buttonShuffle.setOnClickListener(::onPlayClick)
-            buttonShuffle.visibility = View.VISIBLE
-        } else {
-            buttonShuffle.visibility = View.GONE
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.button_shuffle)
+        for (action in PrimaryActionType.values()) {
+            if (hasAction(action))
+                showAction(action)
+            else
+                hideButton(action.buttonId, action.dividerId)
         }
 
-        val buttonAddToQueue = primaryActionLayout.findViewById<View>(AppResources.Id.button_add_to_queue)
-        if (hasAction(PrimaryActionType.ADD_TO_QUEUE)) {
-            buttonAddToQueue.setOnClickListener(::onAddToQueueClick)
-            buttonAddToQueue.visibility = View.VISIBLE
-            val dividerAddToQueue = primaryActionLayout.findViewById<View>(AppResources.Id.view_divider_button_add_to_queue)
-            dividerAddToQueue.visibility = View.VISIBLE
-        } else {
-            buttonAddToQueue.visibility = View.GONE
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.button_add_to_queue)
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.view_divider_button_add_to_queue)
+        // The collection button belongs to no action type. It is hidden in every case and gets no
+        // click handler.
+        hideButton(AppResources.Id.button_collection, AppResources.Id.view_divider_collection)
+    }
+
+    /**
+     * The button gets its click handler and becomes visible together with its divider, if the
+     * action has one.
+     */
+    private fun showAction(action: PrimaryActionType) {
+        val button = primaryActionLayout.findViewById<View>(action.buttonId)
+        button.setOnClickListener { onActionClick(action) }
+        button.visibility = View.VISIBLE
+        if (action.dividerId != null) {
+            val divider = primaryActionLayout.findViewById<View>(action.dividerId)
+            divider.visibility = View.VISIBLE
         }
-
-        val buttonAdd = primaryActionLayout.findViewById<View>(AppResources.Id.button_add)
-        if (hasAction(PrimaryActionType.ADD_TO_PLAYLIST)) {
-            buttonAdd.setOnClickListener(::onAddToPlaylistClick)
-            buttonAdd.visibility = View.VISIBLE
-            val dividerAdd = primaryActionLayout.findViewById<View>(AppResources.Id.view_divider_button_add)
-            dividerAdd.visibility = View.VISIBLE
-        } else {
-            buttonAdd.visibility = View.GONE
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.button_add)
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.view_divider_button_add)
-        }
-
-        val buttonDownloadAll = primaryActionLayout.findViewById<View>(AppResources.Id.button_download_all)
-        if (hasAction(PrimaryActionType.DOWNLOAD)) {
-            buttonDownloadAll.setOnClickListener(::onDownloadClick)
-            buttonDownloadAll.visibility = View.VISIBLE
-            val dividerDownloadAll = primaryActionLayout.findViewById<View>(AppResources.Id.view_divider_download_all)
-            dividerDownloadAll.visibility = View.VISIBLE
-        } else {
-            buttonDownloadAll.visibility = View.GONE
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.button_download_all)
-            primaryActionLayout.addKeptVisibleId(AppResources.Id.view_divider_download_all)
-        }
-
-        // The collection button is hidden in every case and gets no click handler.
-        val buttonCollection = primaryActionLayout.findViewById<View>(AppResources.Id.button_collection)
-        buttonCollection.visibility = View.GONE
-        primaryActionLayout.addKeptVisibleId(AppResources.Id.button_collection)
-        primaryActionLayout.addKeptVisibleId(AppResources.Id.view_divider_collection)
-    }
-
-    /**
-     * Each click handler ignores taps while the controller is not resumed, so no listener is
-     * called then.
-     */
-    private fun onPlayClick(view: View) {
+    }
+
+    /**
+     * The button and its divider are set to GONE, and their ids are passed to addKeptVisibleId.
+     * A hidden divider may be absent from the layout, so its lookup is null-safe.
+     */
+    private fun hideButton(buttonId: Int, dividerId: Int?) {
+        primaryActionLayout.findViewById<View>(buttonId).visibility = View.GONE
+        primaryActionLayout.addKeptVisibleId(buttonId)
+        if (dividerId == null)
+            return
+        primaryActionLayout.findViewById<View?>(dividerId)?.visibility = View.GONE
+        primaryActionLayout.addKeptVisibleId(dividerId)
+    }
+
+    /**
+     * Taps are ignored while the controller is not resumed, so no listener is called then.
+     */
+    private fun onActionClick(action: PrimaryActionType) {
         if (!isResumed)
             return
         for (listener in listeners)
-            listener.onPlay()
-    }
-
-    private fun onAddToQueueClick(view: View) {
-        if (!isResumed)
-            return
-        for (listener in listeners)
-            listener.onAddToQueue()
-    }
-
-    private fun onAddToPlaylistClick(view: View) {
-        if (!isResumed)
-            return
-        for (listener in listeners)
-            listener.onAddToPlaylist()
-    }
-
-    private fun onDownloadClick(view: View) {
-        if (!isResumed)
-            return
-        for (listener in listeners)
-            listener.onDownloadAll()
+            action.dispatch(listener)
     }
 
     /**
@@ -252,15 +217,15 @@
     fun setActions(vararg actions: PrimaryActionType) {
         // The list is replaced, not merged. For example, setActions(PLAY, DOWNLOAD) after
         // setActions(ADD_TO_QUEUE) shows the shuffle and download-all buttons with the download
-        // divider and hides add-to-queue.
+        // divider and hides add-to-queue together with its divider.
         this.actions.clear()
         this.actions.addAll(actions)
         setupActions()
     }
 
     /**
-     * Sets every action button back to the configured action set: listeners and visibility are
-     * applied again.
+     * Sets every action button and divider back to the configured action set: listeners and
+     * visibility are applied again.
      */
     fun resetActions() {
         setupActions()
@@ -298,15 +263,25 @@
         outState.putString(LAST_VIEW_STATE_KEY, state.name)
     }
 
-    enum class PrimaryActionType {
-        PLAY,
-        ADD_TO_QUEUE,
-        ADD_TO_PLAYLIST,
-        DOWNLOAD
-    }
-
-    /**
-     * Every method has an empty default, so a listener overrides only the events it needs.
+    /**
+     * Each action names its button, its divider and the listener callback that a click reports.
+     * setupActions handles the constants in the order in which they are declared. The play action
+     * uses the shuffle button and has no divider, so its dividerId is null.
+     */
+    enum class PrimaryActionType(
+        internal val buttonId: Int,
+        internal val dividerId: Int?,
+        internal val dispatch: (PrimaryActionListener) -> Unit
+    ) {
+        PLAY(AppResources.Id.button_shuffle, null, PrimaryActionListener::onPlay),
+        ADD_TO_QUEUE(AppResources.Id.button_add_to_queue, AppResources.Id.view_divider_button_add_to_queue, PrimaryActionListener::onAddToQueue),
+        ADD_TO_PLAYLIST(AppResources.Id.button_add, AppResources.Id.view_divider_button_add, PrimaryActionListener::onAddToPlaylist),
+        DOWNLOAD(AppResources.Id.button_download_all, AppResources.Id.view_divider_download_all, PrimaryActionListener::onDownloadAll)
+    }
+
+    /**
+     * Every method has an empty default, so a listener overrides only the events it needs. The
+     * click callbacks, from onPlay to onDownloadAll, are called through PrimaryActionType.dispatch.
      */
     interface PrimaryActionListener : ViewController.Listener {
         fun onExpandStarted() {}
